The sort sidebar can end up with no category highlighted at all. If the selection is set to a position that is not in the list, the adapter stores it anyway and every row turns grey. That can be -1 from a row tap that arrives after its row is detached, or an index past the end. The same happens when the list of titles shrinks below the row that was selected. The sidebar should always show exactly one highlighted row whenever it has rows. Invalid requests should leave the current highlight alone, and a stale selection should fall back to the first row.

Today `setSelectedPosition` copies whatever integer it is given into `selectedPosition` and calls `notifyDataSetChanged`. `bindData` then highlights a row only when `pos == selectedPosition`. There is no check that the stored value names a row that exists. Any out-of-range value makes the comparison false for every row, so every row gets the `#F4F4F4` background, the `#666666` text and a hidden line.

There are two ways to get there. The fragment calls `setSelectedPosition(position)` with a position that comes from the `CountChangeListener` row tap. Tap positions in a recycler are commonly -1 while a holder is being detached or rebound, so a late tap can push -1 straight into the adapter. The second way is that the list handed to the constructor is the caller's own list and can be changed later. If it shrinks, say from 5 titles to 3 while row 4 is selected, the stored 4 no longer matches any row. The sidebar then shows nothing as selected, although the adapter's own comment promises that one row is always highlighted, starting with row 0.

For example, take 5 titles with row 2 selected. A call with -1 currently stores -1 and greys out all five rows. After the fix the call is ignored, `selectedPosition` stays 2, and row 2 keeps its white background and line. In the shrinking case, 3 titles with a stored 4 currently bind all three rows as unselected. After the fix the effective selection resolves to 0, so row 0 is drawn highlighted on the next bind. This matches the initial state of the adapter.

To check ranges, the adapter needs the size of the list. I would rather not lean on whatever the base adapter exposes for counting, so I keep my own reference to the same `items` list in the constructor, in a field named `sortItems`. It is the same object the superclass receives, so later changes by the caller show up in its `size()` as well. A small private `isInRange` does the bounds test: non-null list, position at least 0 and below the size. Both the setter and the resolution of the effective selection use it.

I considered clamping invalid requests, for example turning -1 into 0 or an overlarge index into the last row. That would move the highlight somewhere the user never tapped. Ignoring the request is the least surprising choice, because the caller clearly had no real row in mind. For the shrink case, clamping the stored value isn't possible because nothing tells the adapter that the list changed. So the fallback has to happen when the selection is read. A public `getSelectedPosition` returns the stored position when it is in range and 0 otherwise. `bindData` compares against that instead of the raw field, which keeps the drawn highlight and the reported selection consistent. The outer call is qualified as `SortAdapter.this` so that the holder cannot accidentally resolve it against its own base class.

I keep `notifyDataSetChanged` for valid calls, including calls with the position that is already selected. A caller may well depend on that call to rebind after changing the titles, and switching to targeted item notifications is a separate concern. The comments on the field, the setter and the branch in `bindData` are updated so they describe the new guarantees rather than the old unconditional store.

One edge case is an empty list. Every position is then out of range, so setter calls are ignored, and `getSelectedPosition` reports 0. No row is ever bound, so nothing is drawn wrongly. The getter's comment says the value only means something while there are rows. A null list passed to the constructor is also treated as having no rows instead of throwing in the range check.

A test should pin down a few things. With five items and selection 2, calls with -1 and with 5 leave `getSelectedPosition` at 2. A call with 4 moves it to 4. After removing items from the shared list until only three remain, `getSelectedPosition` reports 0 and the holder bound at position 0 gets the selected styling. The test should also confirm that a valid call still rebinds all rows, as it does now.

@@ -18,18 +18,44 @@
 
 public class SortAdapter extends BaseRecyclerAdapter<String> {
     /**
-     * Starts at 0, so the first row is highlighted until the caller picks another.
+     * Starts at 0, so the first row is highlighted until the caller picks another. Only ever
+     * holds a position that was inside the list at the moment it was set.
      */
     private int selectedPosition = 0;
 
+    /**
+     * The same list handed to the superclass, kept so a selection can be checked against it.
+     */
+    private final List<String> sortItems;
+
+    /**
+     * Moves the highlight to the given row. Positions outside the list, such as -1 from a row
+     * that is no longer attached, are ignored so the current row stays highlighted.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (!isInRange(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         // Rebinds every row so the old selection loses its highlight and the new one gains it.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row, falling back to the first row when the list has shrunk below
+     * the stored selection. Only meaningful while the list has rows.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : 0;
+    }
+
+    private boolean isInRange(int position) {
+        return sortItems != null && position >= 0 && position < sortItems.size();
+    }
+
     public SortAdapter(Context context, List<String> items, CountChangeListener listener) {
         super(context, items,listener);
+        this.sortItems = items;
     }
 
     @Override
@@ -63,8 +89,9 @@
         public void bindData(String data, int pos) {
             textView.setText(data);
             // Both branches set the background, text colour and line visibility, because a
-            // recycled holder may still show the previous row's selected styling.
-            if (pos == selectedPosition) {
+            // recycled holder may still show the previous row's selected styling. The resolved
+            // selection is used so a stale position still leaves one row highlighted.
+            if (pos == SortAdapter.this.getSelectedPosition()) {
                 itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 textView.setTextColor(Color.parseColor("#151515"));
                 line.setVisibility(View.VISIBLE);
